A transit maneuver reports its shape, road names and duration, but nothing about how long it is on the ground. Anyone showing "walk 350 m" or tracking progress along a walking leg has to rebuild the distance from the raw coordinates, and every caller does it slightly differently. Each maneuver should report its own length measured along its shape. It should also give the distance left from any of its shape points, and the point that lies a given distance from its start. Everything the maneuver reports today, including equality and hash codes, must stay the same.

Today the constructor turns the raw maneuver into a handful of plain fields. Action and direction come from ordinals, the shape goes through GeoCoordinateConverter.toGeoCoordinates into a list, the road names get empty-string defaults, and the shape also yields a bounding box. Duration and index are copied over. The only geometric summary derived from the shape is that bounding box. The class javadoc promises "generic information about the maneuver, such as its shape, road names and duration", and length is missing from that set, even though it is the next thing a turn-by-turn or progress display needs after the shape itself.

The cause is not a bug in the existing lines. The class only ever exposes what the raw maneuver hands it, and the raw maneuver, as the constructor reads it, carries no distance field. So the distance has to be derived here, from the coordinates this class already holds. That keeps one definition of "length of a maneuver" next to the bounding box, which is derived the same way.

I compute the running distance along the shape once, in the constructor, right after the coordinates are converted. The result is an array of doubles with one entry per shape point: entry 0 is 0, and each later entry adds the great-circle distance of the segment before it. The last entry is the total length. From that one array, three questions are cheap. The total is the last entry. The distance left from shape point i is the total minus entry i. The point at a given distance from the start is found by binary search over the array followed by linear interpolation inside one segment. Doing the sums lazily, on each call, would repeat the same trigonometry for every progress update, and the shape never changes after construction, so precomputing is the natural fit.

For the segment distance I use the haversine formula with a mean earth radius of 6371000 meters. It only needs getLatitude and getLongitude on GeoCoordinate and java.lang.Math. I clamp the square root to 1 before taking asin, so rounding cannot push it out of the function's domain for antipodal points. Transit walking legs are short, so a spherical model is more than accurate enough. Its sin² term on the longitude difference also handles a segment that crosses the antimeridian without special casing.

One awkwardness is that getCoordinates hands out the live list. If a caller modified it, a running-distance array computed from it would silently fall out of step. I do not want to change what getCoordinates returns, since that would be visible to callers. Instead I keep a private array copy of the shape points, taken at construction, and do all interpolation against that copy. The distances and the points they describe then always agree.

Interpolation needs care at the edges. An empty shape has no point at any distance, so the lookup returns null there. A single-point shape, a distance of zero or less, or a distance at or past the total all clamp to the first or last point. A NaN distance would send Arrays.binarySearch to an insertion point past the end, because NaN sorts above every double there. I reject it with an IllegalArgumentException instead of letting an array index blow up. When the search hits an entry exactly, that shape point is returned as is. Otherwise the insertion point is the first entry strictly greater than the requested distance and the one before it is strictly smaller, so the segment length used as a divisor is always positive, even if the shape contains repeated points.

Latitude interpolates linearly. Longitude interpolates along the short way round: if the raw difference exceeds 180 degrees I fold it by 360, and the result is folded back into the range from -180 to 180. Linear interpolation in degrees is not exactly the great-circle midpoint. For segments of a few hundred meters the difference is far below anything a map can show, and it keeps the point on the drawn polyline, which is what a progress marker should follow.

The remaining-distance query takes a shape point index, not a coordinate, because shape indices are what a matcher on the caller's side will already have. An index outside the shape throws IndexOutOfBoundsException with a message naming the index and the shape size, rather than a bare array error.

equals and hashCode stay as they are. The new state is derived entirely from coordinates, which both methods already compare and hash, so two maneuvers that are equal today have identical running distances and identical shape copies. Adding the derived fields would change nothing except cost. The Maneuver wrapper delegates equals and hashCode straight to the impl, so leaving those methods alone also keeps wrapper equality exactly as it is.

Take a walking turn whose shape runs from (48.852, 2.347) to (48.853, 2.347). At the moment nothing about its length can be asked; a caller has only the two coordinates and the duration. With the change, the latitude difference of 0.001 degrees is about 1.745e-5 radians, and the distance comes out at roughly 111.19 meters. Asking for the point 55.6 meters from the start gives about (48.8525, 2.347). The remaining distance from shape point 0 is about 111.19 meters, and from shape point 1 it is 0. Asking for the point at 500 meters returns (48.853, 2.347), the last point, and asking at -3 meters returns the first.

For a maneuver whose converted shape is empty, the bounding box stays the (0, 0) box it gets today. The new distance is 0 and the point lookup returns null. Any remaining-distance query throws, since there is no shape point to measure from.

Besides the new methods, the class javadoc needs to name length among the things a maneuver carries, and java.util.Arrays has to be imported for the binary search. The existing constructor behaviour around action, direction, text, road names, the bounding box, duration and index is untouched. Construction only gains a copy of the shape and one linear pass over it.

A test should pin the two-point example above within a small tolerance. It should check that a distance exactly at an interior shape point returns that point and that both ends clamp. It should check that a repeated point does not divide by zero, that NaN is rejected, and that an out-of-range index throws. It should also check that a segment from longitude 179.9 to -179.9 measures about 22 kilometers at the equator rather than going the long way. It should confirm that two maneuvers built from the same raw data are still equal with equal hash codes.

@@ -9,12 +9,13 @@
 import transit.client.sdk.api.requests.EnumOrdinals;
 import app.trip.Maneuver2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A class for containing part or chunk of the transit route as maneuver. Object
  * of this type contains generic information about the maneuver, such as its
- * shape, road names and duration.
+ * shape, length along that shape, road names and duration.
  *
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -24,6 +25,9 @@
     }
 
     private static Creator<Maneuver, ManeuverImpl> creator;
+
+    // Mean earth radius used for great-circle distances between shape points.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static Maneuver unwrap(ManeuverImpl impl) {
         if (impl == null) {
@@ -46,6 +50,12 @@
     private long duration;
     public GeoBoundingBox boundingBox;
     private int index;
+    // Shape points copied at construction, so the running distances below stay in step with
+    // them even if the list returned by getCoordinates is changed.
+    private GeoCoordinate[] shape;
+    // Running distance in meters from the first shape point to each shape point; the last
+    // entry is the length of the whole maneuver measured along its shape.
+    private double[] cumulativeDistances;
 
     public ManeuverImpl(Maneuver2 maneuver) {
         // Maps by ordinal, so Maneuver.Action and Maneuver.Direction must list their constants in
@@ -56,6 +66,8 @@
         // text gets no default; equals and hashCode call methods on it, so it must be non-null.
         text = maneuver.text;
         coordinates = GeoCoordinateConverter.toGeoCoordinates(maneuver.shape);
+        shape = coordinates.toArray(new GeoCoordinate[0]);
+        cumulativeDistances = computeCumulativeDistances(shape);
         // A null road name becomes "", so equals and hashCode can call methods on it.
         roadName = maneuver.roadName.value != null ? maneuver.roadName.value : "";
         nextRoadName = maneuver.nextRoadName.value != null ? maneuver.nextRoadName.value : "";
@@ -119,6 +131,32 @@
     }
 
     /**
+     * Returns the length of the maneuver, measured along its shape.
+     *
+     * @return The length in meters, or 0 if the shape has fewer than two points.
+     */
+    public double getDistance() {
+        return cumulativeDistances.length == 0
+                ? 0
+                : cumulativeDistances[cumulativeDistances.length - 1];
+    }
+
+    /**
+     * Returns the distance left to the end of the maneuver from one of its shape points.
+     *
+     * @param coordinateIndex Position of the shape point in {@link #getCoordinates()}.
+     * @return The remaining length in meters, measured along the shape.
+     * @throws IndexOutOfBoundsException If there is no shape point at that position.
+     */
+    public double getDistanceFrom(int coordinateIndex) {
+        if (coordinateIndex < 0 || coordinateIndex >= cumulativeDistances.length) {
+            throw new IndexOutOfBoundsException("Coordinate index " + coordinateIndex
+                    + " outside shape of " + cumulativeDistances.length + " points");
+        }
+        return getDistance() - cumulativeDistances[coordinateIndex];
+    }
+
+    /**
      * Returns the set of the coordinates for corresponding maneuver.
      *
      * @return List of {@link com.here.android.mpa.common.GeoCoordinate}
@@ -126,6 +164,61 @@
      */
     public List<GeoCoordinate> getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Returns the point on the maneuver's shape that lies the given distance from its start.
+     * Distances of 0 or less give the first shape point and distances at or past the end give
+     * the last one.
+     *
+     * @param distanceFromStart Distance in meters, measured along the shape.
+     * @return The interpolated coordinate, or null if the shape is empty.
+     * @throws IllegalArgumentException If the distance is NaN.
+     */
+    public GeoCoordinate getCoordinateAt(double distanceFromStart) {
+        if (Double.isNaN(distanceFromStart)) {
+            throw new IllegalArgumentException("Distance must be a number");
+        }
+        int count = shape.length;
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1 || distanceFromStart <= 0) {
+            return shape[0];
+        }
+        if (distanceFromStart >= cumulativeDistances[count - 1]) {
+            return shape[count - 1];
+        }
+
+        int found = Arrays.binarySearch(cumulativeDistances, distanceFromStart);
+        if (found >= 0) {
+            return shape[found];
+        }
+        // The insertion point is the first shape point lying further along than the distance,
+        // so the segment before it is strictly positive in length.
+        int end = -found - 1;
+        int start = end - 1;
+        double segmentLength = cumulativeDistances[end] - cumulativeDistances[start];
+        double fraction = (distanceFromStart - cumulativeDistances[start]) / segmentLength;
+
+        GeoCoordinate from = shape[start];
+        GeoCoordinate to = shape[end];
+        double latitude = from.getLatitude()
+                + (to.getLatitude() - from.getLatitude()) * fraction;
+        // Interpolate longitude the short way round so segments crossing 180 stay on the shape.
+        double deltaLongitude = to.getLongitude() - from.getLongitude();
+        if (deltaLongitude > 180) {
+            deltaLongitude -= 360;
+        } else if (deltaLongitude < -180) {
+            deltaLongitude += 360;
+        }
+        double longitude = from.getLongitude() + deltaLongitude * fraction;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new GeoCoordinate(latitude, longitude);
     }
 
     /**
@@ -194,4 +287,27 @@
         result = 31 * result + index;
         return result;
     }
+
+    private static double[] computeCumulativeDistances(GeoCoordinate[] points) {
+        double[] result = new double[points.length];
+        for (int i = 1; i < points.length; i++) {
+            result[i] = result[i - 1] + greatCircleDistance(points[i - 1], points[i]);
+        }
+        return result;
+    }
+
+    // Haversine distance in meters; the sine of the longitude difference makes segments that
+    // cross the antimeridian measure the short way round.
+    private static double greatCircleDistance(GeoCoordinate from, GeoCoordinate to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
